When several titles of a bundle download at the same time, the list shows moving progress for only one of them. The first title to start is polled, and any later title is ignored. As soon as any title completes, fails or otherwise stops downloading, polling ends for all of them, even if others are still running. Every title that is downloading should get its own progress and processing updates until that title itself stops. One title's end, or a failed read for one title, must not affect the rest.

The controller keeps one poller in the `runnable` field, and that poller is built around a single `contentId`. In `processDownloadStatusUpdate`, a downloading state creates a `DownloadStatusRunnable(contentId)` only when `runnable` is null and a callback is set. If a poller already exists, the content id of the new broadcast is not used at all in that block. The comment there even says that an existing poller keeps the id it was created with.

The other half of the problem is the way polling ends. Every non-downloading state reaches the second synchronized block, which calls `runnable?.stop()` and sets `runnable` to null. It never compares the content id of the broadcast with the one being polled. A title that finishes therefore ends the polling of whichever title the poller happens to hold, whether or not they are the same title.

Take titles 101 and 202. Under the present lines, a downloading state for 101 creates a poller for 101. A downloading state for 202 then finds `runnable` non-null, so nothing records 202, and `run` keeps asking for the metadata of 101 only. The user sees 101 advance while 202 gets no progress report, although it is downloading just as well.

Now let 202 complete first. The present code stops the poller and clears the field, so 101 freezes at its last reported percent although it is still downloading. It moves again only if another downloading broadcast for 101 arrives and creates a new poller. If 101 finishes first instead, 202 goes unreported in the same way until a downloading broadcast for 202 comes in.

So the cause is that the lifetime of the poller is tied to one title, while the broadcasts concern many. What I need is a record of which titles are downloading, with each broadcast changing only its own title. The poller should run as long as that record holds at least one title and stop when it becomes empty.

One way is a map from content id to `DownloadStatusRunnable`, with one poller per title. That works, but it multiplies the handlers and the scheduled runs, and the single `runnable` field would have to become a collection. I prefer to keep one poller and let it cover a set of titles. The field keeps its name and type, and stopping that one object still ends all polling.

The set lives inside `DownloadStatusRunnable` as `contentIds` and starts with the constructor argument, so the constructor stays as it is. `addTitle` puts a title in, and because it is a set, a repeated downloading broadcast for the same title changes nothing. `removeTitle` takes a title out and returns whether none is left. The caller uses that answer to decide whether to stop the poller and clear `runnable`.

With the new lines, the downloading states for 101 and 202 leave both ids in the set. If 101 is in `STARTED` and 202 is in `PROCESSING` with `processingPercentProgress` at 40, one pass calls `onDownloadProgressUpdate` for 101 with its converted percent and `onProcessingProgressUpdate` for 202 with 40. When 202 completes, `removeTitle(202)` returns false, because 101 remains, and the poller carries on. When 101 completes, it returns true, and the poller is stopped and cleared.

Threading needs care, because the set is changed by `processDownloadStatusUpdate`, which probably runs on a background thread, while `run` executes on the main thread. Both changes happen inside the existing `synchronized(this)` blocks. `run` takes the same controller lock just long enough to copy the ids into a list. The metadata reads and the callback calls then happen without the lock, as they do today, so a slow read does not hold up a broadcast. Iterating over a copy also means that a title joining in the middle of a pass cannot disturb the loop.

The copy leaves a small window: a title can leave the set after a pass has copied its id. The pass still reads the current metadata for that title and reports only for `STARTED` and `PROCESSING`, so a title whose stored state has already moved on produces no report. The present code has the same window for its single title, so I see no need for a second membership check before each callback.

Error handling has to move with the loop. Today one `try` surrounds the whole read and report, which is enough for one title. If it surrounded the whole loop, a failing metadata read for 101 would skip 202 on every pass. I therefore put the `try` inside the loop, so a failure costs only the title it concerns, for that pass. The empty catch stays as it is, and the next pass tries that title again.

A second title that joins a running poller waits for the next pass, which comes at most about 1500 ms later. I could post an extra run to report it at once, but that risks two chains of delayed runs side by side. The check on `stopped` exists precisely so that repeated broadcasts do not post extra runs. A short wait is acceptable, given that such a title currently gets no reports at all. The price of covering several titles is one metadata read per title on the main thread in each pass, which should be fine for the few downloads that probably run together.

`processDownloadStatusUpdate` keeps its signature, which matters because a separate broadcast receiver calls it with a content id, a state and a failure reason. The condition for creating a poller also stays, so without a callback no new poller appears. Several comments become false or incomplete, though: the file header, the note on `runnable`, the description of `processDownloadStatusUpdate`, the comment about the poller keeping its id, and the descriptions of the class and of `run`. They all have to say that the poller covers every downloading title.

A test should start 101 and 202, run one pass and expect a report for each with its own id. It should then complete 202 and check that `runnable` is still set and that 101 is still reported, and complete 101 and check that `runnable` is null. A further case should make the metadata read throw for 101 and still expect the report for 202. Two more are worth pinning down: a repeated downloading state for 101 yields one report per pass, and a non-downloading state for an id that was never added leaves the others polling.

@@ -5,8 +5,9 @@
  * onInactive undoes all of that and stops progress polling, so the two are expected to be called
  * in pairs. Work is started on Dispatchers.IO in fresh coroutine scopes, and results are handed
  * back through launchUICoroutine. Download state broadcasts feed processDownloadStatusUpdate,
- * which starts a DownloadStatusRunnable polling on the main looper while a download runs and stops
- * it on any other state; the runnable field is guarded by the controller's own monitor.
+ * which keeps one DownloadStatusRunnable polling on the main looper for all titles that are
+ * downloading. A title leaves the poller on any other state, and the poller stops with the last
+ * one; the runnable field and its titles are guarded by the controller's own monitor.
  */
 package com.soldavo.android.controller
 
@@ -102,8 +103,8 @@
      */
     var callback: BrowseMoreBingePassBundleController.Callback? = null
     /**
-     * At most one poller exists; it is created, started, stopped and cleared only inside
-     * synchronized(this) blocks.
+     * At most one poller exists, and it covers every title that is downloading. It is created,
+     * started, stopped and cleared, and its titles change, only inside synchronized(this) blocks.
      */
     var runnable: DownloadStatusRunnable? = null
     /**
@@ -221,19 +222,21 @@
     }
 
     /**
-     * Downloading states keep or start the poller and return early. Every other state sends one UI
-     * notice and then stops and clears the poller.
+     * Downloading states add the title to the poller, starting one if needed, and return early.
+     * Every other state sends one UI notice and then takes the title out of the poller, which is
+     * stopped and cleared once it covers no title.
      */
     suspend fun processDownloadStatusUpdate(contentId: Long, state: DownloadState, errorMessage: String?) {
         try {
             if (state.isDownloading()) {
                 synchronized(this) {
-                    // No poller is created without a callback. An existing poller keeps the
-                    // content id it was created with.
+                    // No poller is created without a callback. An existing poller takes the title
+                    // in beside the ones it already covers.
                     if (runnable == null && callback != null) {
                         runnable = DownloadStatusRunnable(contentId)
                     }
                     val statusRunnable = runnable
+                    statusRunnable?.addTitle(contentId)
                     // A poller that is already running is left alone, so repeated downloading
                     // broadcasts do not post extra runs.
                     if (statusRunnable != null && statusRunnable.stopped) {
@@ -260,10 +263,14 @@
                 }
             }
 
-            // Reached alike for COMPLETED, FAILED and every other non-downloading state.
+            // Reached alike for COMPLETED, FAILED and every other non-downloading state. Only this
+            // title leaves the poller, so other downloads are still reported.
             synchronized(this) {
-                runnable?.stop()
-                runnable = null
+                val activeRunnable = runnable
+                if (activeRunnable != null && activeRunnable.removeTitle(contentId)) {
+                    activeRunnable.stop()
+                    runnable = null
+                }
             }
         } catch (e: Throwable) {
             // don't care
@@ -369,8 +376,17 @@
         }
     }
 
-    // Polls the download progress of a title and reports it to the callback while running
+    /**
+     * Polls the download progress of every title it covers and reports each one to the callback
+     * while running. It starts out with contentId; other titles join and leave one by one.
+     */
     inner class DownloadStatusRunnable(val contentId: Long) : LifecycleRunnable {
+
+        /**
+         * Read and changed only under the controller lock, because broadcasts change it off the
+         * main thread while run reads it there. Titles are polled in the order they joined.
+         */
+        private val contentIds: MutableSet<Long> = linkedSetOf(contentId)
 
         /**
          * Bound to the main looper, so run executes on the main thread and calls the callback
@@ -387,32 +403,55 @@
         }
 
         /**
-         * Each pass reads the stored metadata once. STARTED reports a percent from
-         * convertDownloadProgressToPercent, PROCESSING reports processingPercentProgress, and any
-         * other state reports nothing but keeps polling.
+         * Adding a title that is already covered changes nothing. Called only under the controller
+         * lock.
+         */
+        fun addTitle(titleId: Long) {
+            contentIds.add(titleId)
+        }
+
+        /**
+         * Returns true when no title is left to poll. Called only under the controller lock.
+         */
+        fun removeTitle(titleId: Long): Boolean {
+            contentIds.remove(titleId)
+            return contentIds.isEmpty()
+        }
+
+        /**
+         * Each pass reads the stored metadata of every covered title once. STARTED reports a
+         * percent from convertDownloadProgressToPercent, PROCESSING reports
+         * processingPercentProgress, and any other state reports nothing but keeps polling.
          */
         override fun run() {
-            try {
-                // Requires downloadsDataStore to be a DownloadSqlOpenHelper; otherwise the cast
-                // fails, the pass is skipped and polling still continues.
-                val downloadMetaData: DownloadMetaData =
-                    (downloadsDataStore as DownloadSqlOpenHelper).getDownloadMetaData(contentId)
-                when (downloadMetaData.state) {
-                    DownloadState.STARTED -> {
-                        callback?.onDownloadProgressUpdate(
-                            contentId,
-                            convertDownloadProgressToPercent(downloadMetaData)
-                        )
+            // Copied so that the reads and callbacks below run without holding the lock.
+            val polledIds = synchronized(this@BrowseMoreBingePassBundleControllerImpl) {
+                contentIds.toList()
+            }
+            for (titleId in polledIds) {
+                // Caught per title, so a failed read does not keep the others from being reported.
+                try {
+                    // Requires downloadsDataStore to be a DownloadSqlOpenHelper; otherwise the cast
+                    // fails, the title is skipped and polling still continues.
+                    val downloadMetaData: DownloadMetaData =
+                        (downloadsDataStore as DownloadSqlOpenHelper).getDownloadMetaData(titleId)
+                    when (downloadMetaData.state) {
+                        DownloadState.STARTED -> {
+                            callback?.onDownloadProgressUpdate(
+                                titleId,
+                                convertDownloadProgressToPercent(downloadMetaData)
+                            )
+                        }
+                        DownloadState.PROCESSING -> {
+                            callback?.onProcessingProgressUpdate(
+                                titleId,
+                                downloadMetaData.processingPercentProgress
+                            )
+                        }
+                        else -> {}
                     }
-                    DownloadState.PROCESSING -> {
-                        callback?.onProcessingProgressUpdate(
-                            contentId,
-                            downloadMetaData.processingPercentProgress
-                        )
-                    }
-                    else -> {}
-                }
-            } catch (e: Throwable) {
+                } catch (e: Throwable) {
+                }
             }
             // Checking stopped under the controller lock means a stop() made during this pass
             // prevents the re-post, which removeCallbacks alone cannot do for a run already
